The default standard Turing machine environment can only describe a machine with one one-way tape. The number of heads and tapes is fixed at 1, the initial head position string always holds one position, and the head position separator is always null. Anyone who wants to run a deterministic multitape machine with otherwise default settings has no way to get a consistent environment. They would have to override several getters by hand and keep the tape count, the position string and the separator in agreement.

Please let callers choose the number of tapes when they build the default environment. Every other setting should stay fixed, and the existing no-argument construction should behave exactly as it does today.

Today the class is a bundle of constants. `numberOfHeads` is a final field initialised to 1, and `getNumberOfTapes` returns it. `setInitialHeadPosition` returns the decimal form of `INITIAL_HEAD_POS` with no separator, and `getHeadPosSep` hard-codes null. The comments already tie these three together. The tape count "matches the single position string", and the separator is null "since the single head position needs no splitting". So the class knows these values depend on each other, but it fixes all three to the one-tape case.

That is the gap. The interface plainly has room for more than one head: it exposes `getNumberOfTapes`, `getInitialHeadPos` as a string and `getHeadPosSep`. Yet the only deterministic default cannot describe a machine with two or three tapes. A caller who wants that today has to subclass and override three getters, the way the test helper overrides `getPath`. They would also have to build the joined position string themselves and hope the count, the string and the separator agree.

My plan is a second constructor that takes the number of tapes. The no-argument constructor delegates to it with `NUMBER_OF_HEADS`, which is the existing private static constant equal to 1. `numberOfHeads` stops being a compile-time 1. It becomes a blank final field assigned in that constructor, so the instance stays immutable after construction, as the header comment promises.

The separator becomes a field too, `headPosSep`. It is resolved once in the constructor: null when there is exactly one tape, and the inherited `HEAD_POS_SEPARATOR` otherwise. `getHeadPosSep` returns that field. I wrap the constant in `String.valueOf`, so the field is a String whichever way the interface declares the constant. If it is already a String, `String.valueOf` hands back that same string.

I keep null for the single-tape case rather than always returning the separator. Code that reads the separator for this model probably treats null as "one position, do not split". Changing that would change what today's callers get from the default environment, and `DynamicEnvironment` and `MdTSimulator` both build it with the no-argument constructor. The subclass `DefaultEnvironmentNDTM` also relies on the implicit no-argument super constructor. The anonymous subclass in the test helper does the same. All of them keep getting one tape, one position and a null separator.

I considered two alternatives. One was to make the fields non-final and add setters, but that breaks the immutability the class is documented to have. It would also let the count drift away from the position string after construction. The other was a separate multitape class next to this one. It would duplicate every other fixed setting for no gain, since only the head count and what follows from it differ. A constructor parameter keeps one source of truth and fits the way the class already resolves its derived values once in the constructor.

`setInitialHeadPosition` now builds one position per head. With one head it returns `Integer.toString(INITIAL_HEAD_POS)`, exactly the current result. With more heads it starts from that string and appends `headPosSep` followed by the position, `numberOfHeads - 1` more times. Every tape starts at the same initial position, which is the natural default and matches the single value the interface constant provides.

Order inside the constructor matters. `setInitialHeadPosition` reads both `numberOfHeads` and `headPosSep`, so both must be assigned before `initialHeadPos` is computed. The method is private, so a subclass cannot override it and see half-initialised fields.

For invalid input, a tape count below 1 makes no sense and would still produce a one-position string. Zero or a negative count now throws an `IllegalArgumentException` that names the rejected value, before any field is assigned in the constructor body. I add no upper bound. Any positive count produces a well-formed string, and whether the engine handles very many tapes is for the engine to decide.

A worked example helps. Suppose `INITIAL_HEAD_POS` is 0 and `HEAD_POS_SEPARATOR` is ",". Under the present lines every instance reports 1 tape, the head position string "0" and a null separator. With the new lines, `new DefaultEnvironmentStandardTM()` still reports exactly those three values. `new DefaultEnvironmentStandardTM(3)` reports 3 tapes, the head position string "0,0,0" and the separator ",". Calling `new DefaultEnvironmentStandardTM(0)` throws instead of producing an environment with no heads.

Some things stay as they are. `getNumberOfTracks` still returns `numberOfT`, fixed at 1. `isTapeTwoWay` stays false, `getModel` stays `STANDARD_TM`, and the file names, printing flags and determinism are untouched. The unused static constants stay where they are, apart from `NUMBER_OF_HEADS`, which now gets a use as the default count. Several comments become false and need mending: the file header that speaks of one one-way tape, the class comment that calls every parameter fixed, and the javadoc of `setInitialHeadPosition`, `getNumberOfTapes` and `getHeadPosSep`. I rewrite each of them to describe the chosen count.

Whether the rest of the simulator splits the head position string with the separator as a plain string or as a regular expression still has to be checked. That matters if the separator is a regex metacharacter, but it is a property of the reader, not of this environment.

A test should pin down several cases. The no-argument constructor yields 1 tape, the bare decimal position and a null separator. A count of 2 or 3 yields that many tapes and a position string that, split on the reported separator, gives exactly that many copies of `INITIAL_HEAD_POS`. A count of 1 passed explicitly behaves like the no-argument constructor. Zero and a negative count are rejected with `IllegalArgumentException`. Finally, `DefaultEnvironmentNDTM` still reports a single tape and a null separator.

@@ -1,14 +1,17 @@
 /*
- * Supplies a fixed environment for the standard deterministic Turing machine with one one-way
- * tape, one track, standard output and halt and error printing enabled. The constructor resolves
- * the blank Symbol, the initial State and the head-position string once, and the getters return
- * these or hard-coded fields, so an instance does not change after construction. Shared constants
+ * Supplies a fixed environment for the standard deterministic Turing machine with one or more
+ * one-way tapes (one by default, or a count chosen at construction), one head per tape, one
+ * track, standard output and halt and error printing enabled. The constructor resolves the blank
+ * Symbol, the initial State, the head-position separator and the head-position string once, and
+ * the getters return these or hard-coded fields, so an instance does not change after
+ * construction. Shared constants
  * such as PATH, BLANK and INITIAL_HEAD_POS are inherited from EnvironmentStaticInterface.
  */
 package it.beltato.mdtLib;
 
 /*
- * All paramaters are setted to default and fixed values.
+ * All paramaters are setted to default and fixed values, except the number of tapes,
+ * which may be chosen at construction and defaults to 1.
  * Type:
  * MODEL = STANDARD_TM
  */
@@ -32,13 +35,39 @@
     private final boolean printErrorState = true;
     private final boolean printHalt = true;
 
-    private final int numberOfHeads = 1;
+    private final int numberOfHeads;
     private final int numberOfT = 1;
 
     private final boolean nonDet = false;
     private final boolean outBehavior = true;
 
+    /**
+     * Separator between head positions in initialHeadPos: null with a single head, since one
+     * position needs no splitting, HEAD_POS_SEPARATOR otherwise.
+     */
+    private final String headPosSep;
+
+    /**
+     * Builds the default environment with a single one-way tape.
+     */
     public DefaultEnvironmentStandardTM() {
+        this(NUMBER_OF_HEADS);
+    }
+
+    /**
+     * Builds a deterministic environment with the given number of one-way tapes, one head per
+     * tape and one track. Every other setting keeps its fixed default.
+     *
+     * @param numberOfTapes number of tapes, and therefore of heads; must be at least 1
+     * @throws IllegalArgumentException if numberOfTapes is less than 1
+     */
+    public DefaultEnvironmentStandardTM(int numberOfTapes) {
+        if (numberOfTapes < 1) {
+            throw new IllegalArgumentException(
+                    "The number of tapes must be at least 1, got " + numberOfTapes);
+        }
+        this.numberOfHeads = numberOfTapes;
+        this.headPosSep = numberOfTapes == 1 ? null : String.valueOf(HEAD_POS_SEPARATOR);
 
         this.blankSymbol = Symbol.getSymbol(BLANK);
         this.initialState = State.getState(INITIAL_STATE_NAME);
@@ -57,10 +86,20 @@
     }
 
     /**
-     * One head gives one position: INITIAL_HEAD_POS as a decimal string, with no separator.
+     * Gives one position per head: INITIAL_HEAD_POS as a decimal string, repeated numberOfHeads
+     * times and joined by headPosSep. A single head gives one position with no separator.
+     * Needs numberOfHeads and headPosSep to be set already.
      */
     private String setInitialHeadPosition() {
-        return Integer.toString(INITIAL_HEAD_POS);
+        String position = Integer.toString(INITIAL_HEAD_POS);
+        if (this.numberOfHeads == 1) {
+            return position;
+        }
+        StringBuilder positions = new StringBuilder(position);
+        for (int i = 1; i < this.numberOfHeads; i++) {
+            positions.append(this.headPosSep).append(position);
+        }
+        return positions.toString();
     }
 
     @Override
@@ -114,8 +153,8 @@
     }
 
     /**
-     * The tape count comes from numberOfHeads, fixed at 1, which matches the single position
-     * string built in setInitialHeadPosition.
+     * The tape count comes from numberOfHeads, chosen at construction (1 by default), which
+     * matches the number of positions built in setInitialHeadPosition.
      */
     @Override
     public int getNumberOfTapes() {
@@ -134,11 +173,11 @@
     }
 
 	/**
-	 * Returns null rather than HEAD_POS_SEPARATOR, since the single head position needs no
-	 * splitting; code reading the separator for this model receives null.
+	 * Returns null with a single head, since its position needs no splitting, and
+	 * HEAD_POS_SEPARATOR with several heads, as the separator used in getInitialHeadPos.
 	 */
 	@Override
 	public String getHeadPosSep() {
-		return null;
+		return this.headPosSep;
 	}
 }
